The title bar only lets a screen put an image in its right-hand corner. A screen whose action there reads better as a word, such as "Save" or "Details", has to find an icon for it or place the button in its own content. Let a screen show a short text action on the right of the bar instead of the icon, choose its colour and react to taps on it. Icon and text must never appear together, whichever was set last. Screens that use the icon, or nothing at all, must look and behave as they do today.

The right side of the bar is a single ImageView. It starts out GONE, and the only setter that brings it up is setRightRes, which takes an image resource and makes the view visible. getRightRes hands out the view so a caller can attach a click listener. Nothing there accepts text, so a screen with a worded action has no supported way to put it in the bar. The class comment says as much: it promises an optional icon on the right and nothing else.

I want a second view in the same corner, a TextView called rightText, hidden until someone asks for it. The alternative would be to turn right itself into a TextView and draw the icon as a compound drawable. That changes the type of an existing field and how the image is scaled inside its square, and every screen with a right icon would carry that risk for no gain. Handing the bar's layout to callers so they can add their own button is the other route, but then each screen would pick its own padding and size and the bars would drift apart. A sibling view keeps the icon path as it is.

The two views share the end of the bar, so they have to exclude each other. I make each setter responsible for that: setRightText shows the text and hides the icon, and setRightRes shows the icon and hides the text. Take a screen that calls setRightRes with some icon. Under the present lines right becomes VISIBLE. Under the new lines right becomes VISIBLE in the same way and rightText is set to GONE, which it already is, so nothing on that screen changes. Now take setRightText("Save") followed later by setRightRes. The first call leaves right GONE and "Save" showing; the second leaves the icon showing and the text GONE. Without the extra line in setRightRes, the icon and the word would be drawn on top of each other.

For layout, the text wraps its width, fills the height of the bar and aligns to the parent's end, as the icon does. I reuse pad for the horizontal padding, so the text keeps the same inset from the edge as the image inside its square. A very short word could leave a narrow touch target, so the minimum width is side, the width the icon occupies. It stays on one line, because a second line would hardly fit in a title bar.

Clicks follow the pattern that getRightRes sets: getRightTextView returns the view and the caller attaches its listener. A listener on the icon and one on the text stay independent, and a GONE view receives no taps, so a screen that switches between the two cannot fire the wrong one. The bar already offers setCenterTextColor for the title, and a screen that recolours its title will probably want the action to match, so setRightTextColor takes a colour resource in the same manner. The default is color_333333.

Existing callers limit where the new view may go. Many activities extend BaseTitleActivity, and the test support class fetches the bar as the first child of the page and casts it to ActionBarView. The bar's own place in the page is not touched. Inside it I add rightText after right, so the views already there keep their child indexes in case anything looks them up by position.

One limit remains. The title is positioned independently of the right corner, so a long action beside a long title could overlap it. I don't constrain the title for this, since that could alter screens that never use the text; the comment on setRightText asks for a short label instead.

A test should check that a fresh bar has both right-hand views GONE, that setRightText shows the text and leaves the icon GONE, and that calling the two setters in either order leaves only the later one visible. It is also worth checking that a click listener attached through getRightTextView runs on performClick.

@@ -22,7 +22,7 @@
 
 /**
  * A screen with a title bar above its content: back icon on the left (it acts as the back key), the
- * title in the middle, an optional icon on the right.
+ * title in the middle, an optional icon or short text action on the right.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     protected ActionBarView actionBar;
@@ -68,6 +68,8 @@
         final ImageView left;
         final TextView title;
         final ImageView right;
+        /** Takes the place of the right icon; at most one of the two is visible. */
+        final TextView rightText;
 
         ActionBarView(Context context, String text) {
             super(context);
@@ -91,11 +93,24 @@
             right = new ImageView(context);
             right.setPadding(pad, pad, pad, pad);
             // Hidden until setRightRes supplies an image, so screens without a right icon show
-            // nothing there.
+            // no icon there.
             right.setVisibility(GONE);
             LayoutParams rightParams = new LayoutParams(side, side);
             rightParams.addRule(ALIGN_PARENT_END);
             addView(right, rightParams);
+            rightText = new TextView(context);
+            rightText.setPadding(pad, 0, pad, 0);
+            // A short word still gets a touch target as wide as the icon's.
+            rightText.setMinWidth(side);
+            rightText.setSingleLine();
+            rightText.setTextSize(14);
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            // Hidden until setRightText supplies a label.
+            rightText.setVisibility(GONE);
+            LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rightTextParams.addRule(ALIGN_PARENT_END);
+            addView(rightText, rightTextParams);
         }
 
         public void setLeftRes(int resId) {
@@ -105,6 +120,8 @@
         public void setRightRes(int resId) {
             right.setImageResource(resId);
             right.setVisibility(VISIBLE);
+            // Icon and text share the same corner, so only the one set last may show.
+            rightText.setVisibility(GONE);
         }
 
         /**
@@ -114,6 +131,23 @@
             return right;
         }
 
+        /** Shows a text action in place of the right icon; keep it short, as the title is centred. */
+        public void setRightText(String text) {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+            right.setVisibility(GONE);
+        }
+
+        /** Sets the right text's colour from a colour resource. */
+        public void setRightTextColor(int colorRes) {
+            rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        /** Returns the right text view itself, so a caller can attach a click listener. */
+        public View getRightTextView() {
+            return rightText;
+        }
+
         /** Sets the title's colour from a colour resource. */
         public void setCenterTextColor(int colorRes) {
             title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
